Every call to getRetryInterval or getMaxRetries compares the bean's connection policy against ON_STARTUP, ignoring case. The session setup and reconnect code calls these getters back to back, and the policy string almost never changes. Repeated calls with an unchanged policy should skip that comparison. A change to the bean's policy must still take effect on the next call, and the returned values must stay exactly as they are today.

Each retry getter first returns -1 when the profile is shut down or has no bean. Otherwise it fetches the policy with _bean.getConnectionPolicy() and tests p != null && p.equalsIgnoreCase(ON_STARTUP). Only on a match does it read the retry value and put its default in place of -1. The test sits in two copies, and neither keeps what it learned, so the same policy string is folded and compared again on every call. DMSession asks for getMaxRetries and getRetryInterval together when it sets up its retry loop, which means each connection attempt does the same work twice. The bean probably hands back the same String instance it stores, so the answer is nearly always known already.

I do not want to work out the ON_STARTUP answer once in the constructor. These getters deliberately read the bean at call time, and a policy changed on the bean has to show up on the next call. A single last-policy field paired with a boolean is unsafe too: without a lock, a reader could pair a new string with an old result. Instead I keep two references. One holds the last string that matched ON_STARTUP and the other the last string that did not. A small private helper, isOnStartup, checks by identity against both and only falls back to equalsIgnoreCase on a miss, storing the string in the matching field. Each field only ever holds strings of its own outcome, and a reference write is atomic. A stale or racing read therefore only costs a recomputation and never gives a wrong answer. Strings are immutable, so publishing them without volatile is safe. Both getters call the helper, which removes the duplicated test.

Edge cases. A null policy returns false before any memo check, as p != null does today. A string with the same content but a new instance misses the identity checks, is compared, and replaces the memo, so the result stays correct. If the policy on the bean moves from "ON_DEMAND" to "ON_STARTUP", the new reference misses and the comparison runs again. The shutdown and null-bean checks stay at the top of each getter, so after shutdown both getters still return -1 without touching the helper. The defaults, DFLT_RETRYINTERVAL and DFLT_MAXRETRIES, are applied exactly as before.

Take a bean with policy "on_startup" and retry interval -1. Today every call compares the strings and returns 60. With the helper, the first call compares, remembers the string and returns 60, and later calls return 60 after one reference check. A bean with "ON_DEMAND" gives -1 both before and after, and later calls hit the non-match memo.

A test should pin the following. Lower-case "on_startup" gives 60 and Integer.MAX_VALUE when both bean values are -1. A null or "ON_DEMAND" policy gives -1. Changing the bean's policy between two calls flips the result. After shutdown both getters return -1.

@@ -48,6 +48,11 @@
 	private final static String _moduleName = "DMSessionProfile";
 
 	private	String	_i_name	= null;
+
+	// Last connection policy strings found to match and not to match ON_STARTUP, kept by
+	// reference so the retry getters skip the comparison while the bean returns the same string.
+	private String _startupPolicy	= null;
+	private String _otherPolicy		= null;
 
 	/**
 	 * Constructs a DMSessionProfile using the
@@ -201,8 +206,7 @@
 
 		// Retries apply only to the ON_STARTUP policy; for any other or unset policy, or after
 		// shutdown, the result is -1. Example: ON_STARTUP with the bean at -1 gives 60.
-		String p = _bean.getConnectionPolicy();
-		if (p != null && p.equalsIgnoreCase(ON_STARTUP)) {
+		if (isOnStartup(_bean.getConnectionPolicy())) {
 			long r = _bean.getRetryInterval();
 			if (r == -1)
 				r = DFLT_RETRYINTERVAL;					
@@ -210,13 +214,32 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Tells whether the policy is ON_STARTUP, ignoring case. A string already seen is answered
+	 * by reference; each memo field only ever holds strings of its own outcome, so a stale read
+	 * only costs a new comparison.
+	 */
+	private boolean isOnStartup(String p) {
+		if (p == null)
+			return false;
+		if (p == _startupPolicy)
+			return true;
+		if (p == _otherPolicy)
+			return false;
+		if (p.equalsIgnoreCase(ON_STARTUP)) {
+			_startupPolicy = p;
+			return true;
+		}
+		_otherPolicy = p;
+		return false;
+	}
 	
 	public long getMaxRetries() {
 		if (_shutdown || _bean == null) 
 			return -1;
 
-		String p = _bean.getConnectionPolicy();
-		if (p != null && p.equalsIgnoreCase(ON_STARTUP)) {
+		if (isOnStartup(_bean.getConnectionPolicy())) {
 			// Same rule as getRetryInterval, except that -1 in the bean becomes Integer.MAX_VALUE.
 			long r = _bean.getMaxRetries();
 			if (r == -1)
